The icon and the label of a document mark are chosen by two separate type switches that must be kept in step by hand. If someone adds a mark type to one and forgets the other, the mark shows its own icon beside the rectangle label, or the reverse. The published and personal visibility codes are likewise bare numbers repeated across the colour and visibility checks.

Please make each mark type and each visibility code defined in a single place, so that icon and label cannot drift apart. Every existing mark must keep its current icon, label, colour and visibility result.

Two functions decide how a mark's type is presented. The private getMarkTypeIconResId returns a drawable id and getMarkTypeTextResId returns a string id. Both check is_link first, then switch on type over "rectangle", "ellipse", "line" and "text", and both fall back to the rectangle resource. They have the same structure and differ only in the resource family they return.

The comment in getMarkTypeTextResId says that it uses the same order and fallback as getMarkTypeIconResId, so label and icon always agree. That is true today, but only because the two copies happen to match. Nothing in the code enforces it. The fallback makes a slip silent as well: if a new type gets a drawable branch but no string branch, the else branch supplies the rectangle label, and neither the compiler nor an exception reports it.

The visibility codes have a milder form of the same weakness. The number 5 is tested in getPersonalColor and again in isPublishedMark, and the number 10 is tested in getPublishedColor and again in isPersonalMark. The predicates already give these numbers a meaning, yet the colour functions repeat the raw comparison instead of asking the predicates.

The bare numbers also make the colour functions hard to read. getPersonalColor acts only when visibility is 5, which is the published code, because it maps a published colour back to its key. getPublishedColor acts only when visibility is 10, the personal code, because it maps forward. A reader who sees only a number beside the function name cannot tell whether the pairing is deliberate or swapped. With the condition written as isPublishedMark() inside getPersonalColor, the direction of the conversion is clear.

For the type, I want one value that carries both resources. A private enum, MarkTypeDisplay, fits this well: each entry takes iconResId and textResId as constructor parameters, so an entry without one of them does not compile. The link case gets its own entry, LINK, because it has its own icon and label just as the four shapes do.

The choice of entry then happens once, in a private getMarkTypeDisplay() that takes over the role of getMarkTypeIconResId. It keeps the is_link check ahead of the type switch, and it keeps the else branch that leads to the rectangle. getMarkTypeIconDrawable reads iconResId from the result and getMarkTypeTextResId reads textResId. If a future type gets an entry but no branch in the switch, icon and label both fall back to the rectangle, so they still agree with each other.

I considered storing the type string in the enum and searching the entries for a match, which would avoid the switch altogether. The drawback is LINK, which has no type string of its own. If it held null there, a non-link mark whose type is null would match LINK instead of falling back to the rectangle. If it held an invented string, a mark could match it by accident. An explicit switch with an else branch avoids both problems and keeps the accepted strings easy to see.

Another option is to leave both switches and protect them with a test that compares the two. Such a test would need its own list of types, which is a third copy to maintain, and it would miss exactly the type that somebody forgot to add. Putting the pair into one constructor call moves the check to compile time.

For the visibility codes I introduce two private constants, MARK_VISIBILITY_PUBLISHED with the value 5 and MARK_VISIBILITY_PERSONAL with the value 10. Only isPublishedMark and isPersonalMark compare against them, and the colour functions call those predicates. I do not make visibility an enum as well, because the field on DocumentMark holds a nullable number that is probably also stored or exchanged elsewhere, and a conversion layer would add work without removing any further duplication.

Take a non-link mark with type "ellipse". At present getMarkTypeIconResId gives R.drawable.doc_sheet_tool_ic_ellipse and getMarkTypeTextResId gives R.string.doc_sheet_tool_item_ellipse, each from its own switch. Afterwards both calls resolve to MarkTypeDisplay.ELLIPSE, which holds those same two ids. If is_link is true and type is "line", both versions give the link icon and the link label, because the link check still comes first. If type is null on a non-link mark, both versions give the rectangle pair through the else branch.

For the colours, take a mark with visibility 5. Today getPersonalColor enters its loop over linkTypeMap and returns the first key whose value equals line_color, and with the new condition isPublishedMark() is true for 5, so the same loop runs. For the same mark getPublishedColor returns line_color untouched both before and after, since 5 is not 10. With visibility 10 the roles are reversed. With visibility null, both predicates return false because I keep their explicit null check, so both colour functions return line_color as they do now.

The public functions keep their names, receivers, parameters and return types, so callers need no change. getMarkTypeIconResId does disappear, but it is private to the file, and its only use is the tinting call in getMarkTypeIconDrawable, which moves to the new property. The enum is private too, although its name still has to be unique within the package. I therefore choose the specific name MarkTypeDisplay over something like MarkType, which another file could plausibly declare already.

One small technical difference is that the resource ids are now read when the enum is initialised and not on every call. Resource ids do not change while the app is running, so the returned values are the same. The constructor parameters are ordinary runtime arguments, so it also does not matter whether the generated resource fields are compile-time constants in this module. I leave out resource annotations on the parameters, since they would need an import that this change has no other reason to add.

A test should pin down getMarkTypeTextResId for the four named types, for an unknown type, for null, and for a link mark whose type is one of the shapes. The icon is harder to assert because it comes back as a tinted Drawable, but both resources now come from the same entry, so the label cases cover the shared selection. For visibility, the useful cases are 5, 10, null and one unrelated number, checked against both predicates and both colour functions, with a line_color that is present in linkTypeMap and one that is absent. Those cases would expose a swapped constant at once, which is the most likely mistake in this work.

@@ -23,6 +23,43 @@
 /**
  * 图纸标记 - 扩展数据在 [DocumentMark.extend] 中，此处为扩展的方法
  */
+
+/**
+ * 标记可见性：已发布
+ */
+private const val MARK_VISIBILITY_PUBLISHED = 5
+
+/**
+ * 标记可见性：个人批注
+ */
+private const val MARK_VISIBILITY_PERSONAL = 10
+
+/**
+ * 标记类型的展示资源，每一项同时定义图标和文字
+ */
+private enum class MarkTypeDisplay(val iconResId: Int, val textResId: Int) {
+    // Both resources are required, so a type cannot be given an icon without a label.
+    LINK(
+        iconResId = R.drawable.doc_sheet_tool_ic_link,
+        textResId = R.string.doc_sheet_tool_item_link
+    ),
+    RECTANGLE(
+        iconResId = R.drawable.doc_sheet_tool_ic_rectangle,
+        textResId = R.string.doc_sheet_tool_item_rectangle
+    ),
+    ELLIPSE(
+        iconResId = R.drawable.doc_sheet_tool_ic_ellipse,
+        textResId = R.string.doc_sheet_tool_item_ellipse
+    ),
+    LINE(
+        iconResId = R.drawable.doc_sheet_tool_ic_line,
+        textResId = R.string.doc_sheet_tool_item_line
+    ),
+    TEXT(
+        iconResId = R.drawable.doc_sheet_tool_ic_text,
+        textResId = R.string.doc_sheet_tool_item_text
+    )
+}
 
 /**
  * 获取线的坐标系
@@ -71,25 +108,25 @@
 fun DocumentMark.getMarkTypeIconDrawable(context: Context): Drawable {
     // The type icon is tinted with the mark's line_color hex string, so the icon matches the
     // colour the mark is drawn in.
-    return DrawableTinter.tintDrawableByHex(context, this.getMarkTypeIconResId(), this.line_color)
+    return DrawableTinter.tintDrawableByHex(context, this.getMarkTypeDisplay().iconResId, this.line_color)
 }
 
 /**
- * 获取标记类型图标资源 id
+ * 获取标记类型对应的展示资源
  */
-private fun DocumentMark.getMarkTypeIconResId(): Int {
-    // The link check comes before the type switch, so a link mark shows the link icon whatever its
-    // shape type.
+private fun DocumentMark.getMarkTypeDisplay(): MarkTypeDisplay {
+    // The link check comes before the type switch, so a link mark gets the link icon and label
+    // whatever its shape type.
     if (this.is_link) {
-        return R.drawable.doc_sheet_tool_ic_link
+        return MarkTypeDisplay.LINK
     }
-    // Unknown or null types fall back to the rectangle icon.
+    // Unknown or null types fall back to the rectangle icon and label.
     return when (this.type) {
-        "rectangle" -> R.drawable.doc_sheet_tool_ic_rectangle
-        "ellipse" -> R.drawable.doc_sheet_tool_ic_ellipse
-        "line" -> R.drawable.doc_sheet_tool_ic_line
-        "text" -> R.drawable.doc_sheet_tool_ic_text
-        else -> R.drawable.doc_sheet_tool_ic_rectangle
+        "rectangle" -> MarkTypeDisplay.RECTANGLE
+        "ellipse" -> MarkTypeDisplay.ELLIPSE
+        "line" -> MarkTypeDisplay.LINE
+        "text" -> MarkTypeDisplay.TEXT
+        else -> MarkTypeDisplay.RECTANGLE
     }
 }
 
@@ -97,26 +134,17 @@
  * 获取标记类型文字资源 id
  */
 fun DocumentMark.getMarkTypeTextResId(): Int {
-    // Uses the same order and fallback as getMarkTypeIconResId, so label and icon always agree.
-    if (this.is_link) {
-        return R.string.doc_sheet_tool_item_link
-    }
-    return when (this.type) {
-        "rectangle" -> R.string.doc_sheet_tool_item_rectangle
-        "ellipse" -> R.string.doc_sheet_tool_item_ellipse
-        "line" -> R.string.doc_sheet_tool_item_line
-        "text" -> R.string.doc_sheet_tool_item_text
-        else -> R.string.doc_sheet_tool_item_rectangle
-    }
+    // Label and icon come from the same MarkTypeDisplay entry, so they always agree.
+    return this.getMarkTypeDisplay().textResId
 }
 
 /**
  * 处理个人批注颜色，根据 [MarkDrawConstant.LinkTypeHolder.linkTypeMap] 由值反查出对应的键
  */
 fun DocumentMark.getPersonalColor(): String {
-    // Only visibility 5 does a reverse lookup: the first entry whose value equals line_color gives
-    // its key. With no match, or any other visibility, line_color is returned unchanged.
-    if (this.visibility != null && this.visibility == 5) {
+    // Only a published mark needs the reverse lookup: the first entry whose value equals line_color
+    // gives its key. With no match, or any other visibility, line_color is returned unchanged.
+    if (this.isPublishedMark()) {
         MarkDrawConstant.LinkTypeHolder.linkTypeMap.forEach { entry ->
             if (entry.value == this.line_color) {
                 return entry.key
@@ -130,9 +158,9 @@
  * 处理发布颜色，根据 [MarkDrawConstant.LinkTypeHolder.linkTypeMap] 转换颜色
  */
 fun DocumentMark.getPublishedColor(): String {
-    // Only visibility 10 does a forward lookup with line_color as the key. A colour that is not in
-    // the map is kept as it is.
-    if (this.visibility != null && this.visibility == 10) {
+    // Only a personal mark needs the forward lookup with line_color as the key. A colour that is
+    // not in the map is kept as it is.
+    if (this.isPersonalMark()) {
         return MarkDrawConstant.LinkTypeHolder.linkTypeMap[this.line_color] ?: this.line_color
     }
     return this.line_color
@@ -154,15 +182,15 @@
 }
 
 /**
- * True only for visibility code 10; null gives false.
+ * True only for [MARK_VISIBILITY_PERSONAL]; null gives false.
  */
 fun DocumentMark.isPersonalMark(): Boolean {
-    return this.visibility != null && this.visibility == 10
+    return this.visibility != null && this.visibility == MARK_VISIBILITY_PERSONAL
 }
 
 /**
- * True only for visibility code 5; null gives false.
+ * True only for [MARK_VISIBILITY_PUBLISHED]; null gives false.
  */
 fun DocumentMark.isPublishedMark(): Boolean {
-    return this.visibility != null && this.visibility == 5
+    return this.visibility != null && this.visibility == MARK_VISIBILITY_PUBLISHED
 }
